The next-of-kin sheet accepts nearly anything. A field holding only spaces counts as filled. Any text passes as a phone number. The same person can be saved twice. After a save, the form still shows the last entry, so another tap on save adds it again. The continue button also moves on with an empty list.

Only usable next-of-kin details should reach the member. Blank-looking fields should be rejected and phone numbers should be plausible and not repeated. The form should start empty for each new entry, and continuing should need at least one entry.

Today the save path (kind 1) reads the three inputs with String.valueOf on getText and checks each value only with length() == 0. The comment beside that check admits the gap: a field holding just spaces passes. A surname of three spaces has length 3, so it goes into the map under "surname" and is printed on a card that looks empty. The phone field is held to the same rule, so "abc" or a single digit is stored under "phone" and later copied onto the member by setNext_of_kin. Nothing downstream in this file checks these values again. This click handler is the only gate between the form and the member.

A second problem comes from how the sheet is reused. The fragment owns one bottomSheetDialog and one newNextOfKinBinding. Kind 0 only calls show(), and kind 1 only calls dismiss() after a valid save. The text fields are never cleared. If the user saves "Mensah / Ama / 0241234567", then taps add again, the sheet reopens with those same three values. One more tap on save appends a second identical map to nextOfKinList and a second identical card. Nothing in the present lines compares a new entry with the ones already saved.

The third gap is on the continue button (kind 2). Its comment says no minimum count is checked. With an empty nextOfKinList the member gets an empty next-of-kin list and navigation goes on to the additional-info step. Since this screen exists to collect next of kin, moving on with none recorded leaves the member record incomplete.

All of these are gaps in the same job, making sure the entries on the member are real. I want to close them together in this listener rather than scatter checks elsewhere. The fragment wires kind 1 to the sheet's saveButton and kind 2 to btnNext, so this class already decides what counts as a valid entry and when the list is ready.

For the save path, I trim all three values once and use the trimmed strings for validation, storage and the card text. A surname of "   " then becomes "" and fails with the existing "Name is required" message. " Mensah " is stored as "Mensah". Trimming does not change the shape of the map: the keys stay "surname", "other_names" and "phone", and the values stay plain strings. Anything that reads the member's next_of_kin later sees the same structure.

For the phone, I add a check after the empty test. I first drop spaces, dashes and parentheses, which people commonly type. The rest must be an optional leading plus followed by 7 to 15 digits. I keep this as a compiled Pattern constant on the class. The map still stores the trimmed phone as the user typed it, not the stripped form, so the stored value keeps the user's formatting. For example, "024 123 4567" strips to "0241234567", ten digits, so it passes and is stored as "024 123 4567". "abc" strips to "abc", fails, and the phone field shows "Enter a valid phone number". "+233 20 123 4567" strips to "+233201234567", a plus and twelve digits, so it passes.

For duplicates, the new phone's stripped digits are compared with the stripped "phone" value of every map already in nextOfKinList. A match puts "This phone number is already added" on the phone field, and the sheet stays open. I compare by phone and not by name, because two relatives can share a surname, but two entries should not share a contact number. I loop over the list as plain Objects and check each for Map. That works whatever element type the fragment declares, and it skips anything odd. Removing a card through DependentActionListener with kind 6 probably takes its map out of the list as well. If so, a removed number can be added again, which is what a user would expect. That still has to be checked against that listener.

The validation order stays surname, other names, phone. Only the first failure gets an error and focus, as it does now. The existing three messages keep their exact text. The phone-format and duplicate checks come after the empty-phone check, so an empty phone still shows "Phone number is required". Before checking, I clear the error on all three fields. Otherwise an error set on a field during an earlier attempt could still be showing while a different field is now the problem.

The current code reads fragment.newNextOfKinBinding again before every access, each time with its own uninitialized-property throw. That is why the save branch is so long. I pull that lookup into one small helper that throws the same uninitialized-property error for "newNextOfKinBinding", then call it once per save. A second helper puts the error on a field and requests focus. It takes TextView, because setError, getText and setText are defined there, requestFocus comes from View, and the inputs are text fields. I considered leaving the repeated lookups and just adding more branches. That would make a long branch much longer for no gain, and the binding cannot change between reads within one click anyway.

After a successful save, before the existing dismiss, I set the three inputs to empty text and clear their errors. The next tap on add then opens a blank form. That removes the easy way to save the same entry twice. The duplicate check still covers a user who retypes a number. I deliberately clear the form on save and not on opening. If the sheet is dismissed by accident halfway through, the half-typed values are still there when it reopens.

For continue, I check nextOfKinList.isEmpty() after the member null check. If the list is empty, the user sees a short Toast saying "Add at least one next of kin to continue", and the method returns without calling setNext_of_kin or navigating. Toast is part of the platform, and the listener already gets a context through requireContext in the save path. I keep the member check first, so a missing member still throws as before. With a non-empty list the behaviour is unchanged: the list is set on the member and MemberToAdditionalInfoDirections is used with it. The previous button (any other kind) keeps calling popBackStack with no check, so the user can always leave the screen.

The file header and the class Javadoc both describe what the save and continue buttons do. I update them to mention trimming, the phone checks and the one-entry minum. I also replace the inline comments that said spaces pass and that no minimum count is checked, since both stop being true.

A test should pin down several cases. Whitespace-only surname, other names and phone each fail with their existing messages. "abc" and "12345" fail the phone format, and "024 123 4567" passes and is stored with its spaces. A second entry whose phone has the same digits with different spacing is rejected and nothing is appended. After a valid save the three inputs are empty and nextOfKinList has grown by one. Continue with an empty list does not navigate and leaves the member's next_of_kin untouched, while continue with one entry navigates exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the next-of-kin screen. The add button opens a bottom-sheet form. The sheet's save button
- * checks three fields, turns them into a map appended to the fragment's nextOfKinList, and adds a
- * card to the visible list. The continue button copies that list onto the member and navigates on
- * with the member as the argument. Maps and cards are created together, one card per map, and each
+ * trims and checks three fields, rejects a malformed phone number or one already in the list, turns
+ * them into a map appended to the fragment's nextOfKinList, adds a card to the visible list and
+ * empties the form. The continue button refuses to go on while the list is empty; otherwise it
+ * copies that list onto the member and navigates on with the member as the argument. Maps and
+ * cards are created together, one card per map, and each
  * card's remove button gets a listener holding both. The fragment's bottomSheetDialog, sheet
  * binding, screen binding and member must be set before the tap that reads them.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import com.pelrano.pelrano.databinding.BottomSheetNextOfKinBinding;
@@ -27,12 +31,17 @@
 import util.Toaster;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * kind picks the action: 0 opens the bottom sheet, 1 validates the form and adds a card, 2 stores
- * the list on member and navigates, and any other value goes back.
+ * the list on member and navigates once at least one entry exists, and any other value goes back.
  */
 public final class NextOfKinClickListener implements View.OnClickListener {
+    // An optional leading plus followed by 7 to 15 digits, checked after spaces, dashes and
+    // parentheses are dropped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
     public final int kind;
     public final NextOfKinFragment fragment;
 
@@ -55,74 +64,33 @@
                 return;
             case 1:
                 NextOfKinFragment nextOfKinFragment2 = this.fragment;
-                BottomSheetNextOfKinBinding formBinding = nextOfKinFragment2.newNextOfKinBinding;
-                if (formBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("newNextOfKinBinding");
-                    throw null;
-                }
+                BottomSheetNextOfKinBinding formBinding = requireFormBinding();
                 // The sheet's nameInput holds the surname, which is stored under the "surname" key
-                // below.
-                String surname = String.valueOf(formBinding.nameInput.getText());
-                BottomSheetNextOfKinBinding formBinding2 = nextOfKinFragment2.newNextOfKinBinding;
-                if (formBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("newNextOfKinBinding");
-                    throw null;
-                }
-                String otherNames = String.valueOf(formBinding2.otherNamesInput.getText());
-                BottomSheetNextOfKinBinding formBinding3 = nextOfKinFragment2.newNextOfKinBinding;
-                if (formBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("newNextOfKinBinding");
-                    throw null;
-                }
-                String phone = String.valueOf(formBinding3.phoneInput.getText());
+                // below. All three values are trimmed before they are checked and stored.
+                String surname = String.valueOf(formBinding.nameInput.getText()).trim();
+                String otherNames = String.valueOf(formBinding.otherNamesInput.getText()).trim();
+                String phone = String.valueOf(formBinding.phoneInput.getText()).trim();
+                // Errors left over from an earlier attempt are cleared so only the current problem
+                // shows.
+                clearErrors(formBinding);
                 // Fields are checked in the order surname, other names, phone. Only the first
-                // empty one gets an error and focus, and the sheet stays open. Only an empty
-                // string fails, so a field holding just spaces passes.
+                // failing one gets an error and focus, and the sheet stays open. Because the values
+                // are trimmed, a field holding just spaces fails as empty.
                 if (surname.length() == 0) {
-                    BottomSheetNextOfKinBinding formBinding4 = nextOfKinFragment2.newNextOfKinBinding;
-                    if (formBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("newNextOfKinBinding");
-                        throw null;
-                    }
-                    formBinding4.nameInput.setError("Name is required");
-                    BottomSheetNextOfKinBinding formBinding5 = nextOfKinFragment2.newNextOfKinBinding;
-                    if (formBinding5 != null) {
-                        formBinding5.nameInput.requestFocus();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("newNextOfKinBinding");
-                        throw null;
-                    }
+                    showFieldError(formBinding.nameInput, "Name is required");
+                    return;
                 } else if (otherNames.length() == 0) {
-                    BottomSheetNextOfKinBinding formBinding6 = nextOfKinFragment2.newNextOfKinBinding;
-                    if (formBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("newNextOfKinBinding");
-                        throw null;
-                    }
-                    formBinding6.otherNamesInput.setError("Other names is required");
-                    BottomSheetNextOfKinBinding formBinding7 = nextOfKinFragment2.newNextOfKinBinding;
-                    if (formBinding7 != null) {
-                        formBinding7.otherNamesInput.requestFocus();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("newNextOfKinBinding");
-                        throw null;
-                    }
+                    showFieldError(formBinding.otherNamesInput, "Other names is required");
+                    return;
                 } else if (phone.length() == 0) {
-                    BottomSheetNextOfKinBinding formBinding8 = nextOfKinFragment2.newNextOfKinBinding;
-                    if (formBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("newNextOfKinBinding");
-                        throw null;
-                    }
-                    formBinding8.phoneInput.setError("Phone number is required");
-                    BottomSheetNextOfKinBinding formBinding9 = nextOfKinFragment2.newNextOfKinBinding;
-                    if (formBinding9 != null) {
-                        formBinding9.phoneInput.requestFocus();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("newNextOfKinBinding");
-                        throw null;
-                    }
+                    showFieldError(formBinding.phoneInput, "Phone number is required");
+                    return;
+                } else if (!PHONE_PATTERN.matcher(phoneDigits(phone)).matches()) {
+                    showFieldError(formBinding.phoneInput, "Enter a valid phone number");
+                    return;
+                } else if (isPhoneAlreadyAdded(phone)) {
+                    showFieldError(formBinding.phoneInput, "This phone number is already added");
+                    return;
                 } else {
                     // The same map object goes into nextOfKinList and into the card's remove
                     // listener below, so the list entry and the card refer to one value.
@@ -159,6 +127,12 @@
                     card.requestLayout();
                     // The sheet is dismissed only after a valid save. A validation error returns
                     // earlier and leaves the sheet open with its error shown.
+                    // The form is emptied so the next entry starts from blank fields and the saved
+                    // values cannot be submitted a second time by accident.
+                    formBinding.nameInput.setText("");
+                    formBinding.otherNamesInput.setText("");
+                    formBinding.phoneInput.setText("");
+                    clearErrors(formBinding);
                     Dialog bottomSheetDialog2 = nextOfKinFragment2.bottomSheetDialog;
                     if (bottomSheetDialog2 != null) {
                         bottomSheetDialog2.dismiss();
@@ -175,8 +149,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("member");
                     throw null;
                 }
-                // No minimum count is checked, so the member is updated and navigation proceeds
-                // even if no entry was saved.
+                // At least one entry is required; with an empty list the member is left untouched
+                // and the screen stays put.
+                if (nextOfKinFragment3.nextOfKinList.isEmpty()) {
+                    Toast.makeText(nextOfKinFragment3.requireContext(), "Add at least one next of kin to continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 member.setNext_of_kin(nextOfKinFragment3.nextOfKinList);
                 NavController findNavController = NavHostFragment.findNavController(nextOfKinFragment3);
                 Member member2 = nextOfKinFragment3.member;
@@ -196,4 +174,44 @@
                 return;
         }
     }
+
+    private BottomSheetNextOfKinBinding requireFormBinding() {
+        BottomSheetNextOfKinBinding formBinding = this.fragment.newNextOfKinBinding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("newNextOfKinBinding");
+            throw null;
+        }
+        return formBinding;
+    }
+
+    private static void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static void clearErrors(BottomSheetNextOfKinBinding formBinding) {
+        formBinding.nameInput.setError(null);
+        formBinding.otherNamesInput.setError(null);
+        formBinding.phoneInput.setError(null);
+    }
+
+    // Drops the spaces, dashes and parentheses people commonly type, leaving digits and a
+    // possible leading plus.
+    private static String phoneDigits(String phone) {
+        return phone.replaceAll("[\\s()-]", "");
+    }
+
+    // Compares by digits only, so "024 123 4567" and "0241234567" count as the same number.
+    private boolean isPhoneAlreadyAdded(String phone) {
+        String digits = phoneDigits(phone);
+        for (Object entry : this.fragment.nextOfKinList) {
+            if (entry instanceof Map) {
+                Object existing = ((Map) entry).get("phone");
+                if (existing != null && phoneDigits(existing.toString()).equals(digits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
